The preference key class is only a flat list of strings. Nothing says which keys belong to the logged-in account, which ones make up the gesture or fingerprint lock, or which ones are reminder settings. Logout, lock reset and reminder reset code therefore has to hard-code its own lists, and a newly added key is easy to miss. That leaves tokens or permissions behind after logout. The class should expose read-only groups of its existing keys, plus a way to ask whether a key is account-bound. Stored key strings must not change.

Today the class holds nothing but `public static final String` constants. Its header comment says so directly: there are no methods, and all reading and writing happens in the callers that pass the strings. That suits single reads. The gesture settings screen, for example, reads `appHelper.getBoolean(PrefKeys.OPEN_GESTURE_PASSWORD, false)`, and that works. The gap shows up with operations that act on several keys at once.

Logging out is the clearest case. The account-bound entries are spread over several comment sections: `LOGIN_INFO`, `SAFE_CODE`, `AREA` and `AREA2`, `MANAGER`, the four `YZY_*` session values, and `UPLOAD_TOKEN` at the very end. Any code that wants to drop the session has to list these itself. The first time someone adds a token key, they must also remember every place that clears keys. Nothing in the class marks a key as belonging to the session, so a stale token or permission flag can easily survive a logout.

The gesture lock has the same problem on a smaller scale. `GESTURE_PASSWORD`, `OPEN_GESTURE_PASSWORD` and `FINGER_FLAG` only make sense together, and their stored strings ("shoushimima", "openshoushimima", "finger_flg") don't look like their constant names. The existing comment already warns about that. The three `REMIND_*` switches also form a natural unit for a "restore reminder defaults" action.

I want the class itself to state these groupings, since it is the one place every key is declared. I'll add three read-only lists of existing constants: one for the login session, one for the app lock, one for reminders. I'll also add a small check that tells whether a given key is account-bound. No key string changes. Each value is the exact stored key, and changing one would orphan saved data, so all existing constants keep their names and values.

I'm choosing lists built with `Collections.unmodifiableList(Arrays.asList(...))` over bare `String[]` fields. A public static final array can still have its elements overwritten by any caller, which would silently corrupt the grouping for the whole process. An unmodifiable list throws on `add` or `set` instead. I'm also not turning the keys into an enum. The settings screen and the other callers pass plain `String` constants into the preference helper, and an enum would break every one of those calls. `Arrays`, `Collections` and `List` come from the standard library, so the only new imports are those three.

Declaration order matters. Java rejects a static initializer that reads a field by simple name before that field is declared. So each group has to come after the last constant it mentions. The app-lock list goes right after `FINGER_FLAG`. The reminder list goes right after `REMIND_NOT_DISTURB`. The login-session list and the check go after `UPLOAD_TOKEN`, the last constant in the class. Keeping each group next to its keys also makes it harder to add a key and forget the group.

I need to decide membership carefully. `LOGIN_INFO`, the `YZY_*` token, mobile, timestamp and expiry, `UPLOAD_TOKEN`, the permission values `AREA`, `AREA2` and `MANAGER`, and `SAFE_CODE` all describe the current account, so they go in the session group. I'm leaving out `LOGIN_MOBILE`, because it is probably kept so the login form can be prefilled. I'm leaving out `CID` and `CLIENT_ID`, which are probably push identifiers tied to the device rather than the user. `DOMAIN`, `YZY_CRASH`, `GUIDE_FIRST` and `UPDATE` are device or install state, so they stay out too. The lock keys get their own group rather than joining the session group. Whether logout also wipes the gesture lock is a product decision, and a separate group lets the caller choose.

For reminders I'm including only the three `REMIND_*` keys. `NOTICE_POWER` is described as a notification prompt, not a user-chosen reminder switch. Folding it in could make a reset show the system prompt again, so it stays outside.

Several comments have to change because they would otherwise be false. The file header says there are no methods and only String constants, so it needs rewording to mention the groups and the check. The class javadoc gains a short note on the groups. The comment above `DOMAIN` about exact stored keys gets a sentence reminding whoever adds a key to put it in the matching group. Clearing by group will otherwise skip it.

Here are examples of the new check. `isLoginSessionKey("login_info")` returns true, because `LOGIN_INFO` holds exactly that string. `isLoginSessionKey("login_mobile")` returns false, since `LOGIN_MOBILE` is deliberately not in the group. `isLoginSessionKey(null)` returns false, because `contains` on a list built by `Arrays.asList` handles null without throwing. Today none of this exists, and a caller would have to compare strings by hand. `APP_LOCK_KEYS` holds "shoushimima", "openshoushimima" and "finger_flg" in that order. `REMIND_KEYS` holds "remind_voice", "remind_shake" and "remind_not_dotdisturb". Those are the stored strings, copied through the constants and not retyped.

Existing callers see no difference. `PrefKeys.OPEN_GESTURE_PASSWORD` is still the same compile-time constant with the same value, so the settings screen reads the same entry with the same default of false. No constant is renamed or removed, and nothing here touches the preference file itself. Callers that clear keys can move onto the groups over time. Until then they keep working exactly as before.

A test should check three things. First, each group holds exactly the intended keys with their current string values, so a later edit to a value or a group shows up. Second, `add` and `set` on each list throw `UnsupportedOperationException`. Third, `isLoginSessionKey` returns true for each session key and false for `LOGIN_MOBILE`, `CID`, a lock key and null. It is also worth asserting that no key appears in more than one group, since overlapping groups would make two reset actions interfere with each other.

@@ -1,16 +1,28 @@
 /*
- * Declares only String constants used as SharedPreferences keys. There are no methods, so reading
- * and writing happen in the callers that pass these strings.
+ * Declares String constants used as SharedPreferences keys, together with read-only groups of
+ * those keys and a check for account-bound keys. Reading and writing still happen in the callers
+ * that pass these strings; the groups only say which keys belong together, for example which ones
+ * have to go when the user logs out.
  */
 package com.ralvotra.yzy.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharedPreference 常量
+ * <p>
+ * 分组: {@link #LOGIN_SESSION_KEYS} 登录会话, {@link #APP_LOCK_KEYS} 应用锁,
+ * {@link #REMIND_KEYS} 提醒设置. The groups are unmodifiable lists of the constants below and
+ * never change what any single key stores.
  */
 public class PrefKeys {
     /**
      * Each value is the exact stored key. Changing a string makes entries saved under the old text
      * unreachable, while renaming a constant changes nothing on disk.
+     * When adding a key, also add it to the matching group, otherwise clearing by group leaves it
+     * behind.
      */
     public static final String DOMAIN = "domain";
     public static final String YZY_CRASH = "yzy_crash";
@@ -42,6 +54,17 @@
     public static final String GESTURE_PASSWORD = "shoushimima";
     public static final String OPEN_GESTURE_PASSWORD = "openshoushimima";
     public static final String FINGER_FLAG = "finger_flg";
+    /**
+     * 应用锁相关的键: 手势密码, 是否开启手势密码, 指纹标记.
+     * Turning the app lock off or resetting it should handle all of these together, so that no
+     * stale password or flag is left behind. Kept apart from {@link #LOGIN_SESSION_KEYS} so that
+     * callers decide themselves whether logout also clears the lock.
+     */
+    public static final List<String> APP_LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GESTURE_PASSWORD,
+            OPEN_GESTURE_PASSWORD,
+            FINGER_FLAG
+    ));
     /**
      * 脱敏码
      */
@@ -110,6 +133,15 @@
      */
     public static final String REMIND_NOT_DISTURB = "remind_not_dotdisturb";
     /**
+     * 提醒设置相关的键: 铃声, 震动, 免打扰.
+     * Restoring the reminder defaults should cover exactly these keys.
+     */
+    public static final List<String> REMIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REMIND_VOICE,
+            REMIND_SHAKE,
+            REMIND_NOT_DISTURB
+    ));
+    /**
      * 注册
      */
     public static final String TO_REGISTER = "toRegiest";
@@ -118,4 +150,33 @@
      */
     public static final String UPLOAD_TOKEN="uploadtoken";
 
+    /**
+     * 登录会话相关的键, 退出登录时应全部清除.
+     * These hold data bound to the logged-in account: login info, tokens and their timing,
+     * permissions and the safe code. Device-level keys such as {@link #LOGIN_MOBILE},
+     * {@link #CID}, {@link #CLIENT_ID} and {@link #DOMAIN} are deliberately not included.
+     */
+    public static final List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_INFO,
+            SAFE_CODE,
+            AREA,
+            AREA2,
+            MANAGER,
+            YZY_MOBILE,
+            YZY_TIMESTAMP,
+            YZY_EXPIRED_TIME,
+            YZY_YIZHAOYING_TOKEN,
+            UPLOAD_TOKEN
+    ));
+
+    /**
+     * 是否为登录会话相关的键
+     *
+     * @param key the stored key string, may be null
+     * @return true if the key is one of {@link #LOGIN_SESSION_KEYS}, false otherwise or for null
+     */
+    public static boolean isLoginSessionKey(String key) {
+        return LOGIN_SESSION_KEYS.contains(key);
+    }
+
 }
